The downloader has no way to tell whether what it saved is the right file. A file already sitting at the target path is reported finished at 100 percent without any check, and a fresh download reports 100 percent while the stream is still open, even if moving the temp file into place failed. Update downloads that may be stale or corrupt are then trusted by the caller. Callers should be able to pass an expected MD5 so that 100 percent is only reported for a file that is complete, in place and matches it. A file that does not match should be downloaded again.

Today a task in `doExecute` first looks at the final path. If `localFile.exists()`, it posts status 1 with 100 percent and the file's own length, then returns without making a request. The comment there assumes the final file only exists after a complete download. Nothing checks that assumption against the content. A file left by an earlier version of the app, a file written over by something else, or a file that was renamed into place too early is accepted just the same. For an update flow that installs whatever arrives at 100 percent, that is the weak point.

The completion path has the same gap from the other side. In `getDataFromServer`, the moment the integer percent reaches 100, the loop calls `readFile.renameTo(writeFile)` and ignores the boolean result. It then posts 100 percent while the `RandomAccessFile` and the response stream are still open. If the rename fails, the caller is still told the download is done, and nothing exists at `local`. The same is true in the unknown-length branch after the loop, which also renames without checking the result and then posts 100.

I want one meaning for status 1 at 100 percent: the file is at `local`, it is complete, and if the caller named an MD5, it matches. The checksum has to come from the caller, because the server headers this code reads (`Last-Modified`, `Content-Range`) say nothing about content. So I add an overload `downData(DownCallback, String, String, String, String md5)` next to the existing ones. The current four-argument method delegates to it with `null`, so existing calls keep their behaviour. Calls like the update screen's `downData(this, version.url, path, version.url)` and the test's `downData(cb, url, local, null)` resolve by arity, so no call becomes ambiguous. `RequestTask` carries the value in a new field through an extra constructor parameter. The class is private, so only this file constructs it.

For the hash I use `java.security.MessageDigest` with "MD5" over a `FileInputStream`, and a small hex encoder. The comparison ignores case and surrounding whitespace of the expected value. I considered `MD5Tool`, which this file already uses. Here it is only ever called on a string, `MD5Tool.getMD5(url)`, and I do not want to assume it has a file or stream variant. The standard library needs two imports and no guessing. A null or blank md5 means "no check", so the helper returns true straight away, and plain downloads pay no extra read.

I also considered hashing incrementally inside the read loop. On a resume the loop only sees the remaining bytes, and the earlier part sits in the temp file from a previous attempt. An incremental digest would have to re-read that prefix first anyway. Hashing the whole temp file once, after the stream is closed, is simpler and gives the same answer in both the fresh and the resumed case.

The reworked completion needs a structural change in `getDataFromServer`. `contentLength` and `lengthKnown` move out of the try block so they can be used after it. The try block now covers only the read loop. Its `finally` still closes the input stream and the `RandomAccessFile`. The checks that used to sit inside the try now run after the files are closed, so the file that gets hashed and renamed is no longer held open for writing. Java's definite-assignment rules accept this, because both variables are assigned early in the try block. If the try block throws, the code after it never runs.

Inside the loop, the 100 percent callback is held back: `currPro` still advances, but `postStatus` is only called while `newPro < 100`. The loop still stops the same way. Once `currentReadLen` reaches `contentLength`, the next pass breaks before it writes anything. After the loop, a known length that was not reached still throws "下载失败", exactly as now. Otherwise a new `finishDownload` runs. It hashes the temp file. On a mismatch it deletes the temp file and throws "文件校验失败". It then renames the temp file and throws "下载失败" if the rename returns false. Only then does it post status 1 at 100.

Deleting on a mismatch matters. If the bad bytes stayed in `local + "tmp"`, the next attempt would send a Range header and resume on top of corrupt data. It could fail the check forever. After the delete, `needDownLen` is 0 on the next run and the file comes down whole. The saved `_Last-Modified` value can stay, since it only matters when a temp file exists.

The values reported at 100 stay as they are. With a known length, the old call passed `currentReadLen, contentLength` at the moment the percent hit 100. The loop writes nothing after that, so the values after the loop are identical. For the unknown-length case, the old code posted `currentReadLen, currentReadLen`, and I pass `lengthKnown ? contentLength : currentReadLen` as the total, which gives the same pair. When the length is unknown and the download resumed, `contentLength` holds -1 plus the kept bytes, which is why the unknown branch must not use it.

In `doExecute`, an existing final file now goes through `checkFileMd5` first. If it passes, the old short-cut runs unchanged. If it fails, the code logs it, deletes the file and falls through into the normal temp-file path. A leftover temp file is resumed from as usual and is verified at the end like any other. If the delete fails, the later rename fails and the task reports status 2 instead of a false success. The comments about the final file and about the rename have to be reworded, since "only when complete" becomes "only when complete and verified". The comment in the loop about renaming at 100 percent becomes false and is replaced.

Cancellation keeps its current contract. After the loop, a cancelled task skips all checks and posts nothing. Its temp file stays for a later resume, as before. A cancel that arrives while the file is being hashed does not stop the hash. The rename and callback still follow, and `execute` would only suppress an error callback. A cancel that late is effectively a race the old code had too, because it renamed inside the loop.

Caller-visible changes beyond the new overload: the 100 percent callback of a streamed download now arrives after the streams are closed and the file is in place, not just before the final empty read. A failed rename now reports status 2 where it used to report 100. With an md5 given, a mismatch reports status 2 and removes the temp data, and a mismatching file already at the target path is downloaded again instead of being reported as done.

Two examples. First, suppose a 20000-byte file is served fresh and no md5 is given. Today progress goes up to 99, then the rename runs and 100 is posted with 20000 and 20000, and the loop breaks on the next pass. After the change, progress goes up to 99, the loop breaks, the streams close, the hash is skipped, the rename succeeds, and 100 is posted with 20000 and 20000. Second, suppose a stale 3000-byte file sits at `local` and the caller passes an md5 it does not match. Today that is status 1 at 100 with 3000 and 3000 and no request. After the change the file is deleted and downloaded again, and 100 arrives only if the new content hashes to the given value.

A test should pin down these cases using the local test server the test already uses. A correct md5 yields a final 100 callback and a file at `local`. A wrong md5 yields status 2, leaves no file at `local` and no temp file. A pre-existing mismatching file is replaced. A null md5 behaves exactly as the current tests expect.

@@ -25,9 +25,11 @@
 import com.bramezo.sdk.util.SharedPreferenceUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.ConnectException;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,13 +84,26 @@
     }
 
     public String downData(DownCallback downCallback, String url, String local, String id) {
+        return downData(downCallback, url, local, id, null);
+    }
+
+    /**
+     * 下载任务，完成后按md5校验文件
+     * @param downCallback 回调，可为null
+     * @param url   下载的url地址
+     * @param local 保存到本地的路径
+     * @param id    任务id，为空时自动生成
+     * @param md5   期望的文件MD5（十六进制，不区分大小写），为空时不校验
+     * @return 任务id
+     */
+    public String downData(DownCallback downCallback, String url, String local, String id, String md5) {
         // A blank id becomes the callback's class name, ":" and a generated id, so
         // clearRequest(callback) can later cancel every task of that callback class by prefix;
         // without a callback the id starts with ":" and only exact matches can find it.
         if (id == null || id.trim().equals("")) {
             id = (downCallback != null ? (downCallback.getClass().getName()) : "") + ":" + GUIDGenerator.generate();
         }
-        RequestTask requestTask = new RequestTask(downCallback, url, local);
+        RequestTask requestTask = new RequestTask(downCallback, url, local, md5);
         requestTask.setTag(id);
         // enqueue returns at once; the id is handed back before the task has run.
         mDispatcherClient.newCall(requestTask).enqueue();
@@ -126,12 +141,15 @@
     private class RequestTask extends TaskBasic<Void> {
         public DownCallback downCallback;
         public String url, local;
+        /** 期望的文件MD5，为空时不校验 */
+        public String md5;
         public HttpHelper mHttpHelper;
 
-        public RequestTask(DownCallback downCallback, String url, String local) {
+        public RequestTask(DownCallback downCallback, String url, String local, String md5) {
             this.downCallback = downCallback;
             this.url = url;
             this.local = local;
+            this.md5 = md5;
             this.mHttpHelper = new HttpHelper();
         }
 
@@ -171,15 +189,22 @@
             // Bytes already in the temp file; 0 means a fresh download without a Range header.
             long needDownLen = 0;
             File localFile = new File(local);
-            // The final file exists only after a complete download, so it is reported at 100
-            // percent with its own size and no request is made.
+            // The final file is only produced by a finished download, so when it still matches
+            // the expected md5 (or none was given) it is reported at 100 percent with its own
+            // size and no request is made. A file that fails the check is deleted and downloaded
+            // again.
             if (localFile.exists()) {
-                if (downCallback != null)
-                    postStatus(url, local, tag().toString(), 1, 100,
-                            localFile.length(), localFile.length());
-                return;
-            }
-            // Partial data lives in local+"tmp" and is renamed to local only when complete.
+                if (checkFileMd5(localFile)) {
+                    if (downCallback != null)
+                        postStatus(url, local, tag().toString(), 1, 100,
+                                localFile.length(), localFile.length());
+                    return;
+                }
+                LogUtil.d(TAG, "本地文件校验失败，重新下载：" + local);
+                localFile.delete();
+            }
+            // Partial data lives in local+"tmp" and is renamed to local only when complete and
+            // verified.
             File file = new File(local + "tmp");
             if (file.exists())
                 needDownLen = file.length();
@@ -290,11 +315,13 @@
                 // position.
                 RandomAccessFile downloadTempFile = new RandomAccessFile(readFile, "rw");
                 InputStream inputStream = response.body().byteStream();
+                long contentLength;
+                boolean lengthKnown;
                 try {
                     // On a resume this is only the remaining byte count the server sends.
-                    long contentLength = response.body().contentLength();
+                    contentLength = response.body().contentLength();
                     // A reply without a length (-1) is read to the end of its stream.
-                    boolean lengthKnown = contentLength >= 0;
+                    lengthKnown = contentLength >= 0;
                     if (currentReadLen > 0) {
                         // 断点续传
                         LogUtil.d(TAG, "断点续传位置：" + currentReadLen);
@@ -320,38 +347,87 @@
                         // known length newPro stays at currPro and nothing is posted inside the
                         // loop.
                         if (newPro > currPro) {
-                            // At 100 percent the temp file is moved to the final path, and the
-                            // next pass breaks because currentReadLen has reached contentLength.
-                            if (newPro == 100)
-                                readFile.renameTo(writeFile);
+                            // 100 percent is held back here: the next pass breaks because
+                            // currentReadLen has reached contentLength, and completion is only
+                            // reported after the file is verified and moved below.
                             currPro = newPro;
-                            if (downCallback != null)
+                            if (newPro < 100 && downCallback != null)
                                 postStatus(url, local, tag().toString(), 1, (int) currPro,
                                         currentReadLen, contentLength);
                         }
                     } while (true);
-                    // A cancelled download ends here without an error or a final callback.
-                    if (!isCanceled()) {
-                        // A stream that ends short of its length is a failure; one without a
-                        // length is complete at its end.
-                        if (lengthKnown && currentReadLen < contentLength)
-                            throw new RuntimeException("下载失败");
-                        // With no length, reaching the end of the stream counts as complete:
-                        // rename and report 100 with the bytes read as the total.
-                        if (!lengthKnown) {
-                            readFile.renameTo(writeFile);
-                            if (downCallback != null)
-                                postStatus(url, local, tag().toString(), 1, 100,
-                                        currentReadLen, currentReadLen);
-                        }
-                    }
                 } finally {
                     inputStream.close();
                     downloadTempFile.close();
                 }
+                // The temp file is closed before it is hashed and renamed. A cancelled download
+                // ends here without an error or a final callback and keeps it for a later resume.
+                if (!isCanceled()) {
+                    // A stream that ends short of its length is a failure; one without a
+                    // length is complete at its end, with the bytes read as the total.
+                    if (lengthKnown && currentReadLen < contentLength)
+                        throw new RuntimeException("下载失败");
+                    finishDownload(readFile, writeFile, currentReadLen,
+                            lengthKnown ? contentLength : currentReadLen);
+                }
                 return true;
             } else
                 return false;
+        }
+
+        /**
+         * 校验临时文件并移动到最终路径，全部成功后才回调100%
+         * <p>校验失败时删除临时文件，下次从头下载而不是在错误数据上续传</p>
+         *
+         * @param readFile   下载完成的临时文件
+         * @param writeFile  最终保存的文件
+         * @param currentLen 已经读取的数据长度
+         * @param totalLen   数据总长度
+         */
+        private void finishDownload(File readFile, File writeFile, long currentLen, long totalLen)
+                throws Exception {
+            if (!checkFileMd5(readFile)) {
+                readFile.delete();
+                throw new RuntimeException("文件校验失败");
+            }
+            if (!readFile.renameTo(writeFile))
+                throw new RuntimeException("下载失败");
+            if (downCallback != null)
+                postStatus(url, local, tag().toString(), 1, 100, currentLen, totalLen);
+        }
+
+        /**
+         * 校验文件MD5，未指定md5时视为通过
+         *
+         * @param target 需要校验的文件
+         * @return 是否与期望的md5一致
+         */
+        private boolean checkFileMd5(File target) throws Exception {
+            if (md5 == null || md5.trim().equals(""))
+                return true;
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(target);
+            try {
+                byte buf[] = new byte[NET_BUFFER_SIZE * 8];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    digest.update(buf, 0, len);
+                }
+            } finally {
+                in.close();
+            }
+            return toHex(digest.digest()).equalsIgnoreCase(md5.trim());
+        }
+
+        private String toHex(byte[] bytes) {
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                String hex = Integer.toHexString(b & 0xff);
+                if (hex.length() == 1)
+                    sb.append('0');
+                sb.append(hex);
+            }
+            return sb.toString();
         }
 
         /**
